QR codes generated by the app can only be plain two-colour squares. There is no way to ask for the common style with a logo in the middle, so a screen that wants one has to paint over the finished code and guess how much it can cover before scanners fail.

Callers should be able to pass a logo and get it centred, undistorted and small enough to keep the code scannable. When a logo is given without an error correction level, the strongest level should apply. Codes requested without a logo must come out exactly as today.

Today createQrCode takes the content, the dimensions, the encoding settings and two colours, fills an ARGB_8888 bitmap through setPixels and returns it. Nothing in that parameter list lets a caller place an image on the code. A caller who wants a logo has to draw on the returned bitmap, and by then the useful information is gone: a Bitmap says how large the image is, but not where the dark and light modules start inside the quiet zone. The share dialogs already build thumbnails from an app icon on a white background, so a logo to put here is readily available in the program.

The method itself is the right place for this, because it still holds the BitMatrix when the pixels are written. I prefer that to a separate public helper that takes a finished bitmap, since such a helper could only size the logo from the whole image. The existing eight-argument signature stays and forwards with a null logo, so present calls compile unchanged. The drawing step is skipped for null, and the level fallback also requires a logo, so those calls get the same pixels as before.

The size matters most. ZXing scales modules by a whole factor and turns the remainder into extra padding, so the symbol can be much smaller than the bitmap. Take "HELLO" at 400 by 400 with a margin of "4". The symbol has 21 modules, 29 with the margin, so each module is 13 pixels, the symbol is 273 pixels wide and it starts at 63. A fifth of the image would be 80 pixels, which is over 29 percent of the symbol's side. A fifth of the symbol is 54.6 pixels, which is a true fifth however large the margin is. getEnclosingRectangle on the matrix gives left, top, width and height of the dark area, and the three finder patterns make that area the full symbol, so I size and centre from it.

A fifth of the side is at most 4 percent of the symbol's area. The highest error correction level restores roughly 30 percent of the codewords, which leaves a wide margin for print or camera damage. ZXing's own default is the lowest level, which is a poor match for a code that is covered on purpose. So when a logo is present and error_correction_level is empty, I set it to "H" before encoding. An explicit level is respected even if it is "L", because the caller may be trading density for robustness knowingly. A higher level can produce more modules for the same content, which is acceptable because it only affects requests with a logo.

Logos are not always square, so the longer side fills the box and the other follows in proportion. With "HELLO", 210 by 210 and a margin of "0", the symbol fills the bitmap and the box is 42 pixels. A 100 by 50 logo is scaled by 0.42 to 42 by 21 and lands between x 84 and 126 and between y 94.5 and 115.5. Under the present signature the same request has nowhere to put the logo, and that area simply shows modules.

Transparent logos need a backing, otherwise modules show through and blur both the logo and the code. I paint the target rectangle in the light colour first. The same Paint then draws the logo, and its alpha comes from that colour, so I reset it to 255. Without that, a caller who passes a fully transparent light colour would get an invisible logo. In that case the backing hides nothing, so modules still show behind transparent parts of the logo, and I accept that because the caller asked for no background.

The logo belongs to the caller, so it is neither recycled nor modified. Empty content still returns null before any drawing happens, and a WriterException still leaves through the existing catch, so a logo adds no new meaning to a null result.

Tests should pin that a call without a logo gives the same pixels as one with a null logo, and that the 210 pixel example changes only pixels around the stated rectangle. A further case should use a wide margin and check that the logo stays within a fifth of the symbol. Decoding a code with an opaque logo and no explicit level back to its content would cover the actual goal.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +32,11 @@
 import java.util.Hashtable;
 
 public class ImageUtils {
+
+    /**
+     * 二维码边长与中间logo最长边的比例
+     */
+    private static final int QR_LOGO_RATIO = 5;
 
     /**
      * Ends with a separator; the value is computed once, when the class is first loaded.
@@ -103,6 +109,22 @@
     public static Bitmap createQrCode(String content, int width, int height,
                                       String character_set, String error_correction_level,
                                       String margin_set, int black, int white) {
+        return createQrCode(content, width, height, character_set, error_correction_level,
+                margin_set, black, white, null);
+    }
+
+    /**
+     * 创建中间带logo的二维码，其余参数与不带logo的方法一致
+     *
+     * @param logo 显示在二维码中央的图片，传null则不绘制
+     */
+    public static Bitmap createQrCode(String content, int width, int height,
+                                      String character_set, String error_correction_level,
+                                      String margin_set, int black, int white, Bitmap logo) {
+        // The logo hides some modules, so the strongest level is used unless the caller chose one.
+        if (logo != null && TextUtils.isEmpty(error_correction_level)) {
+            error_correction_level = "H";
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -139,6 +161,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawCenterLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -146,6 +171,28 @@
         return null;
     }
 
+
+    /**
+     * 在二维码中央按比例绘制logo，symbol为色块区域的左、上、宽、高（不含空白边距）
+     */
+    private static void drawCenterLogo(Bitmap qrCode, int[] symbol, Bitmap logo, int backColor) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // The longer side of the logo fills the box; the other side keeps the proportion.
+        float boxSize = (float) symbol[2] / QR_LOGO_RATIO;
+        float scale = boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(backColor);
+        canvas.drawRect(target, paint);
+        // The paint's alpha also applies to bitmaps, so a translucent backColor must not fade the logo.
+        paint.setAlpha(255);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 
     /**
      * 创建背景为彩色的资源图片
